The date header in the security record list always shows a bare date such as 2017-05-03, even for alarms that came in today or yesterday. Those are the records people open the screen for, and at present they have to work out the current date themselves to know how recent a group is. Headers for today's records should say 今天 after the date, and headers for yesterday's should say 昨天. All other days keep the plain date. Which rows show a header, and the time of day on each row, must stay as they are.

When a row is bound, the record's time is divided by 1000 and formatted as yyyy-MM-dd into `time`, and that string goes straight into `tv_data`. The same string is then compared with the date of the record at `position - 1` to decide whether the header is visible. Nothing in between asks how the date relates to the current day, so a group from this morning and a group from last year are presented in exactly the same way. For a list of alarms, recency is the first thing a reader wants to know.

The main thing to respect is that `time` has two roles: it is the header text, and it is the key for grouping. If I put the label into `time` itself, the comparison with the previous record would no longer be like with like. Today's second alarm would compare a labelled string against a bare date, find them different and show a header of its own. So `time` stays a bare date and the label is added only to what `tv_data` receives.

I keep the date and append the label, rather than replacing the date with 今天 or 昨天. The text is computed when a row is bound, so a list left open across midnight goes on showing yesterday's idea of today until its rows are bound again. With the full date still there, a stale label is a small blemish and not a loss of information. An alarm log is also something people may quote from, where the actual date matters.

To decide what counts as today, I run the current time through the same `DateUtils.timeStamp2Date` call that formats the records, and compare strings. That way the record's day and today's day come from one formatter, and whatever time zone the helper uses applies to both. The pattern is already written out twice in the binding code and would now be needed for the current time as well, so I put the division by 1000 and the pattern into one small method, `formatDay`, with the pattern in a constant. The grouping then depends on one definition of a day.

Yesterday needs a little more care. Subtracting a fixed 24 hours from now goes wrong around clock changes: at 23:30 on a day that lasts 25 hours, it lands at 00:30 on the same day, and yesterday's group would lose its label. I use `Calendar` and step back one calendar day instead, which also handles the first day of a month or year. `Calendar` works in the device's default zone, and the helper probably does too; that should be checked, though away from clock changes the step is 24 hours in either case.

As an example, take a record whose `getTime()` is 1493776800000 on a device at UTC+8. The division gives 1493776800 and the date is 2017-05-03, so the header reads 2017-05-03 whatever the current day is. With the new lines, if now is the evening of 3 May 2017, the header reads 2017-05-03 今天. If now is any time on 4 May, it reads 2017-05-03 昨天. From 5 May on, it is 2017-05-03 again. Two such records next to each other still produce equal `time` values, so only the upper one can show the header.

A record dated later than today, for instance because the alarm device's clock runs ahead, matches neither string and keeps its plain date. That seems right, since there is nothing sensible to call it. The labels are literals in Chinese, the language the class comment is already written in. Moving them into string resources would be reasonable if the app is ever translated, but that reaches beyond this class.

The title method takes the current time as a parameter and does not read the clock itself, so its result depends only on what it is given, apart from the zone. A test should fix a value for now and pin down four cases: the same day, the previous day, two days back and the following day. It should also include now on the first of a month with a record on the last day of the month before. A separate check that two records from today share one header would guard the split between the grouping key and the displayed text.

The cost is one or two more date formats per bound row, on top of the two or three each row already does. The title is set for every row, hidden headers included, just as the plain date is now. I keep it that way because the first row's header is forced visible at the end of binding even if an earlier step threw, and it must have its text by then. The time of day in `tv_time` is not touched, and the constructor keeps its signature, so code that creates the adapter needs no change and simply gets the new header text.

@@ -2,7 +2,8 @@
  * Shows security alarm records with a fixed alarm icon, the message in red and the time of day.
  * Each record's time is divided by 1000 and formatted twice, once as a date and once as a time.
  * The date header is shown on the first row and wherever a record's date differs from the row
- * above, so records from the same day sit under one header. The last row shows the fill line in
+ * above, so records from the same day sit under one header. Headers for today and yesterday carry
+ * a label after the date; all other days show the date alone. The last row shows the fill line in
  * place of the separator.
  */
 package com.talvator.smart2.adapter;
@@ -19,6 +20,7 @@
 import com.talvator.smart.utils.LogUtils;
 import com.kdlc.lczx.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
 
 public class SecurityRecordAdapter extends BaseRecycleAdapter<SecurityRecordBean> {
     private static final String TAG = "SecurityRecordAdapter";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Shown after the date in the header.
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     public SecurityRecordAdapter(Context context, List<SecurityRecordBean> datas, int layoutId) {
         super(context, datas, layoutId, null);
@@ -40,18 +46,19 @@
         TextView tv_message = (TextView) holder.getView(R.id.tv_message);
         tv_message.setText(data.getMessage());
         tv_message.setTextColor(ContextCompat.getColor(context, R.color.color_red_47));
-        // Kept for the date header and for comparing with the previous record's date.
-        String time = DateUtils.timeStamp2Date(String.valueOf(data.getTime() / 1000), "yyyy-MM-dd");
+        // The bare date, used to build the header and to compare with the previous record's date.
+        // It must stay free of labels, or records from the same day would no longer match.
+        String time = formatDay(data.getTime());
         holder.setText(R.id.tv_time, DateUtils.timeStamp2Date(String.valueOf(data.getTime() / 1000), "HH:mm:ss"));
         View v_line = holder.getView(R.id.v_line);
         View v_fill_line = holder.getView(R.id.v_fill_line);
 
         TextView tv_data = (TextView) holder.getView(R.id.tv_data);
-        tv_data.setText(time);
+        tv_data.setText(getDayTitle(time, System.currentTimeMillis()));
         try {
             // Position 0 always shows the header. Otherwise, a record dated the same day as the
             // one above hides it, and one from an earlier or later day shows it.
-            boolean isShowTime = (position == 0) || (!time.equals(DateUtils.timeStamp2Date(String.valueOf(dataList.get(position - 1).getTime() / 1000), "yyyy-MM-dd")));
+            boolean isShowTime = (position == 0) || (!time.equals(formatDay(dataList.get(position - 1).getTime())));
             if (isShowTime) {
                 tv_data.setVisibility(View.VISIBLE);
             } else {
@@ -85,4 +92,31 @@
         }
     }
 
+    /**
+     * Formats a time in milliseconds as the date that records are grouped by.
+     */
+    private static String formatDay(long millis) {
+        return DateUtils.timeStamp2Date(String.valueOf(millis / 1000), DAY_PATTERN);
+    }
+
+    /**
+     * Builds the header text for a day: the date, followed by a label if it is today or yesterday.
+     *
+     * @param day a date as returned by formatDay
+     * @param now the current time in milliseconds
+     */
+    static String getDayTitle(String day, long now) {
+        if (day.equals(formatDay(now))) {
+            return day + " " + LABEL_TODAY;
+        }
+        // Step back by a calendar day, as a day is not always 24 hours long.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(formatDay(calendar.getTimeInMillis()))) {
+            return day + " " + LABEL_YESTERDAY;
+        }
+        return day;
+    }
+
 }
